The hot city list draws every city the same way, so someone changing their account city cannot see which one is already set, and a tap gives no sign in the list that it took effect. The city stored for the account should stand out among the hot cities, for screen readers as well as by eye, and the emphasis should follow as soon as another city is tapped. Lists of type 1, which only return a choice, should look as they do now. What a tap stores, loads and reports must stay the same.

When a row is bound today, the only thing that reaches the screen is the area name. The click handler knows much more: when the type is not 1 it writes the name and code into Account, saves them and reloads the class data. None of that comes back to the list. The adapter therefore changes the account city without ever showing which city that is, either before the tap or after it.

The information needed is already at hand. A tap writes a pair, areaName into Account.city and cityCode into Account.cityCode, so a row represents the current city when its own pair equals the stored one. I compare both values and not the code alone. If nothing has been stored and an item happens to lack a code, two nulls would count as equal and a wrong row would be emphasised. The cost is that a city stored elsewhere under a slightly different name gets no emphasis, which is milder than emphasising the wrong one.

I could remember the tapped position in a field instead, but that would start out empty every time an adapter is created and would miss the city chosen in an earlier session. The city choice adapter constructs this one itself and passes it the type and the hot cities, so a remembered position would also need extra wiring there. Reading Account at bind time works with those calls as they stand. It does assume Account is filled from storage before the list appears, which is probably so but should be checked.

Type 1 needs separate treatment. The comment in the handler says it lets the picker return a city without changing the stored one. Emphasis on the account city there would be misleading: the user taps another city, and the bold name stays where it was. The check therefore answers no for type 1 whatever Account holds. Because the answer now depends on the type, setType can no longer just assign the field. If it is called with a different value after rows are bound, those rows have to re-evaluate their emphasis; if the value is the same, there is nothing to do.

For the look I use bold text plus the selected state of the text view. Bold needs no new colour or drawable, and the selected state is something accessibility services can announce. It also lets a state-list colour respond, if the layout has one. Rows are recycled, so both properties must be set on every bind, in both directions; otherwise a reused row would keep the bold of the city it showed before. The holder keeps the typeface it was inflated with and returns to it, so any custom font survives. If that typeface is already bold, the visual difference would be lost, so the layout deserves a look.

Take Account holding Hangzhou with code 0571, and a list of type 0 containing Shanghai with 021 and Hangzhou with 0571. Under the present lines both rows get only their text and look alike. With the change, Shanghai compares unequal and is drawn in the normal typeface, unselected, while Hangzhou matches on both values and becomes bold and selected. With type 1 and the same data, neither row is emphasised.

Now the user taps Shanghai in the type 0 list. Today Account becomes Shanghai and 021, the city is saved, the class data is requested and the callback receives the pair, yet the rows stay as they were. Afterwards all of that still happens in the same order with the same values, and between saving and reloading the rows are told to check their emphasis again. Hangzhou goes back to normal and Shanghai becomes bold on the next layout pass.

That refresh covers the whole range instead of just the old and new positions. The list could probably contain the same city twice, and then each copy should follow. A hot city list is short, so the cost is small. A full rebind would also reset text and listeners and may play a change animation, so I send a payload and handle it in the three-argument bind, which touches nothing but the emphasis. An empty payload list goes to the superclass, which leads to the ordinary bind.

While the bind code needs the city object for the comparison, it makes sense to fetch it once and let the click handler use it too, where it now looks up the list at the captured position several times. The row then acts on exactly the city it displays. The comment about reading by position would become false, so it has to change along with this.

One limit remains: if the account city changes elsewhere while this list is on screen, the emphasis catches up only at the next bind. A test should pin down the emphasised row for a stored city, its absence for type 1, the move after a tap, a recycled holder losing its bold, a type switch on bound rows, and the callback still receiving the name and code for both kinds of list.

@@ -3,9 +3,13 @@
  * code into Account's static fields, persists them with savaCity and calls getClassData on the
  * UserAccountViewModel held by the application. Every click then reports the name and code to the
  * callback.
+ *
+ * When type is not 1, the city currently stored in Account is shown bold and selected, and the mark
+ * moves when another city is clicked.
  */
 package com.prinorix.commonlibrary.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CityHotChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,9 +37,18 @@
     private List<CityInfoModel.City> list = new ArrayList<>();
     private CityChoiceAdapter.OnItemCall onItemCall;
     private int type;
+    /**
+     * Asks a bound row to redraw only its current-city mark.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The mark depends on the type, so rows that are already bound have to redraw it.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_MARK);
     }
 
     public CityHotChoiceAdapter(CityChoiceAdapter.OnItemCall onItemCall) {
@@ -61,23 +75,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HViewHolder) {
             HViewHolder vh = (HViewHolder) holder;
-            vh.txtCity.setText(list.get(position).areaName);
-            // The lambda reads the list at the position captured when the row was bound.
+            CityInfoModel.City city = list.get(position);
+            vh.txtCity.setText(city.areaName);
+            vh.showMark(isCurrentCity(city));
+            // The lambda keeps the city that was bound, so a click acts on the city the row shows.
             vh.itemView.setOnClickListener(v->{
                 // Type 1 lets the picker return a city without changing the stored account city.
                 if (type != 1) {
-                    Account.city = list.get(position).areaName;
-                    Account.cityCode = list.get(position).cityCode;
+                    Account.city = city.areaName;
+                    Account.cityCode = city.cityCode;
                     Account.savaCity(MyFactory.app());
+                    // The list may hold a city twice, so every row checks its mark again.
+                    notifyItemRangeChanged(0, list.size(), PAYLOAD_MARK);
                     // Uses the application instance as the ViewModel owner, so every caller with
                     // the same owner shares one UserAccountViewModel.
                     new ViewModelProvider(AppApplication.getInstance()).get(UserAccountViewModel.class).getClassData();
                 }
                 // Runs for every type. The callback given to the constructor must be non-null, or
                 // a click throws.
-                onItemCall.onItem(list.get(position).areaName, list.get(position).cityCode);
+                onItemCall.onItem(city.areaName, city.cityCode);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_MARK is ever sent, so the text and the click listener are still right.
+        ((HViewHolder) holder).showMark(isCurrentCity(list.get(position)));
+    }
+
+    /**
+     * Compares the same name and code that a click stores. Type 1 never marks a city, because its
+     * clicks leave the account city alone.
+     */
+    private boolean isCurrentCity(CityInfoModel.City city) {
+        return type != 1
+                && Objects.equals(city.areaName, Account.city)
+                && Objects.equals(city.cityCode, Account.cityCode);
     }
 
 
@@ -88,10 +126,18 @@
 
     public static class HViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCity;
+        private Typeface normalTypeface;
 
         public HViewHolder(@NonNull View itemView) {
             super(itemView);
             txtCity = itemView.findViewById(R.id.txt_city);
+            normalTypeface = txtCity.getTypeface();
+        }
+
+        // Sets both states every time, because a recycled row may still carry the mark.
+        private void showMark(boolean current) {
+            txtCity.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            txtCity.setSelected(current);
         }
     }
 }
